Seller product listings always request 20 products per page, and code that builds the repository cannot change that. Let the seller page size be chosen at construction, rejecting sizes below one, so different layouts can load suitable amounts. Existing Kotlin and Java construction must keep working with 20.

For a `SellerProducts` query with a `CursorPageKey`, `fetchNextPageForOptions` calls `loadProductPage` with the customer id, the cursor, the literal 20 and `onSaleOnly`. Nothing passed to the constructor or to the method can influence that 20. A wide grid may need several requests to fill the screen, while a compact carousel fetches more than it shows. The backend call already takes the size as an argument, so only a way to supply it is missing.

I want the size to be a constructor parameter, `sellerPageSize`, with a default of 20. Adding it to `fetchNextPageForOptions` would change an overridden method of `ProductApi`, and every implementer and caller would be affected for the sake of one query type. Reading it from `AppConfig` would need a setting that probably does not exist there. The size is a property of how the repository is set up, so it belongs beside the other constructor arguments.

The default value alone is not enough for compatibility. The Kotlin test constructs the repository with three arguments and would compile, but the Java dependency injection component also uses three arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps a three-argument version available to it. A size of zero or less makes no sense for a page, so an `init` block rejects it with `require` at construction instead of letting it reach the backend. I set no upper bound, because whatever maximum the backend allows still has to be checked. The branch returns the backend's page directly, so no cursor logic here depends on the number. The comment calling the size fixed has to change too.

With cursor "abc" and `onSaleOnly` false, the present code always sends "abc", 20 and false after the customer id. Afterwards, a repository built with three arguments sends the same values, and one built with `sellerPageSize = 50` sends "abc", 50 and false. Tests should pin down both calls, and also that a size of 0 throws `IllegalArgumentException` while a size of 1 is accepted.

@@ -25,12 +25,19 @@
 
 /**
  * 상품 목록 데이터 레포지토리. 카테고리 별 상품 목록과 키워드 검색 페이지네이션을 처리합니다.
+ *
+ * @param sellerPageSize 판매자 상품 목록에서 한 페이지에 요청할 상품 수. 1 이상이어야 합니다.
  */
-class ProductSearchRepository(
+class ProductSearchRepository @JvmOverloads constructor(
     private val searchApi: ProductSuspendRepository,
     private val config: AppConfig,
     private val sharedPreferences: AppSettings,
+    private val sellerPageSize: Int = 20,
 ) : ProductApi {
+
+    init {
+        require(sellerPageSize > 0) { "sellerPageSize must be positive, was $sellerPageSize" }
+    }
 
     /**
      * 페이지 범위로 상품 목록을 요청합니다.
@@ -70,11 +77,12 @@
         filterOptions: ProductFilterOptions,
     ): ProductPage =
         when {
-            // Seller listings use a fixed page size of 20 and pass the query's onSaleOnly flag,
-            // and this branch returns the backend page as is rather than going through withCursor.
+            // Seller listings use the configured sellerPageSize and pass the query's onSaleOnly
+            // flag, and this branch returns the backend page as is rather than going through
+            // withCursor.
             query is ProductQuery.SellerProducts && pageKey is CursorPageKey -> {
                 val customerId = sharedPreferences.paymentMethod?.id ?: ""
-                searchApi.loadProductPage(customerId, pageKey.value, 20, query.onSaleOnly)
+                searchApi.loadProductPage(customerId, pageKey.value, sellerPageSize, query.onSaleOnly)
             }
             query is ProductQuery.Search && pageKey is NumberPageKey ->
                 withCursor(searchApi.loadProductsPage(query.query, pageKey.value))
